On the new-trips screen, a trip stays in the list with its acknowledge and reject actions live after the driver taps acknowledge, until the reply comes back and the list is reloaded. Tapping acknowledge again sends another acknowledge request and logs another MPP event for the same trip. Tapping reject instead opens the reject screen for a trip that is already being acknowledged. While an acknowledgement from this screen still awaits its reply, further acknowledge and reject actions on that trip should be ignored. The shared static acknowledge entry point used by other screens should behave as it does today.

Today `onItemAction` maps `ACTION_ACKNOWLEDGE` straight to the static `onAcknowledge(this, trip)`. That call records an MPP `TRIP_ACKNOWLEDGE` event, builds a `RequestAcknowledgeEvent` with the session and `trip.getDsp()`, and posts it on the bus. Nothing on this screen remembers that the request went out. The trip is probably still in the new-trips `DataList` until a `NewTripsLoadedEvent` arrives and `update()` redraws the list, so its actions stay usable.

The cause is simply that the request/reply round trip has no state on the screen side. The acknowledge path is fire-and-forget, and the only reaction to `AfterAcknowledgeEvent` is posting a `DataUpdatedEvent` tagged with the accepted-trips navigation id. Between the tap and that reply, the list looks exactly as it did before the tap.

Take a concrete case. The driver taps acknowledge twice on one trip before the reply arrives. Today that gives two MPP events saying "acknowledged trip …", two `RequestAcknowledgeEvent`s carrying the same dsp value, two replies and two `DataUpdatedEvent`s. With the change, the first tap posts one request and the second tap is logged and swallowed. In the other bad case the driver taps acknowledge and then reject on the same trip. Today that opens `RejectActivity` with the trip's id while the acknowledge request is in flight. With the change, the reject tap is ignored until the acknowledgement is answered.

I want the bookkeeping on the `NewTripsUI` instance, not inside the static `onAcknowledge`. That method is public and static so any `AppUi` can acknowledge a trip. Only this class listens for `AfterAcknowledgeEvent`, and only while it is subscribed. If the static path kept a shared pending set, a reply arriving while this screen is not registered would never release it, and the trip would stay blocked for the rest of the process. Per-instance state dies with the screen, so the worst case is a reset, never a permanent lock. Other callers of `onAcknowledge` keep today's behaviour, and I note that in its doc comment so nobody assumes it deduplicates.

The harder part is releasing the mark. `AfterAcknowledgeEvent` is handled here without reading any field, and I would rather not depend on it carrying a dsp or trip id that this class has never used. So I keep a set of pending trip ids next to a count of requests still awaiting a reply. Each reply decrements the count, and the set is cleared only when the count reaches zero. With trips A and B acknowledged in turn, the first reply takes the count from 2 to 1 and both ids stay blocked. The second reply takes it to 0 and both are released. This is conservative: a trip may stay blocked slightly longer than strictly needed, but it never becomes tappable before its own reply could have arrived.

A reply to an acknowledgement posted by some other screen also reaches this subscriber while it is registered. That could decrement the count on behalf of a request this screen did not send. To keep the count from going negative, the decrement only happens while it is above zero. An early release is the only effect, which is no worse than today. Ids are compared as `trip.getId()` returns them, probably a `String`, given that `activeTripId` already takes it against an empty-string fallback.

Threading needs a little care. `onItemAction` runs on the UI thread, while the `@Subscribe` handler uses the default posting mode and probably runs on whatever thread delivers the reply. So the set and the counter are only touched under a lock on the set. The check and the mark for acknowledge happen together in one helper, `startAcknowledge`, which returns false when the id is already present. The mark is set before `onAcknowledge` posts. If the mark came afterwards and a reply were delivered synchronously during `post`, the count would be left at zero by the reply and then incremented, leaving the trip stuck as pending.

A swallowed tap still returns true from `onItemAction`. The action belongs to this screen and was deliberately handled by ignoring it, so it must not fall through to `TripsUI` as an unknown action. The doc comment gets a sentence saying so. The class header comment gains a line on the new behaviour. The comment in `onAcknowledgeDone` about tagging the refresh stays as it is. The `DataUpdatedEvent` posting itself is unchanged, so the accepted-trips refresh fires once per reply exactly as before.

The imports are `java.util.HashSet` and `java.util.Set` from the standard library. I don't need to call `update()` on reply. The list content only changes when new trips are loaded, and the existing `onNewTripsUpdated` already redraws on that.

Edge cases: `onReject` itself is untouched, so a trip that was never acknowledged opens `RejectActivity` as before. The pending check calls `trip.getId()` just as `onReject` already does, so it assumes the adapter passes a non-null trip, as today. If `onAcknowledge` were to throw after the mark is set, the trip would stay blocked on this instance. Today the same failure would surface anyway, and recreating the screen clears it.

A test should drive `onItemAction(ACTION_ACKNOWLEDGE, trip)` twice and assert a single `RequestAcknowledgeEvent` on the bus. It should check that `ACTION_REJECT` on the same trip does not start `RejectActivity` while pending, and that both calls return true. Acknowledging two trips and delivering one `AfterAcknowledgeEvent` should leave both blocked. A second reply should release them, and a further reply with nothing pending should leave the count at zero. One more check: every reply still posts exactly one `DataUpdatedEvent` tagged with `R.id.main_drawer_navigation_item_accepted_trips`.

@@ -3,7 +3,8 @@
  * new-trips list, and re-renders on NewTripsLoadedEvent. Item actions 2 and 3 map to acknowledge
  * and reject. Acknowledge logs an MPP event and posts a request on the event bus; its
  * AfterAcknowledgeEvent reply becomes a DataUpdatedEvent tagged with the accepted-trips navigation
- * id. Reject opens RejectActivity for the chosen trip.
+ * id. Reject opens RejectActivity for the chosen trip. While an acknowledgement posted from this
+ * screen still awaits its reply, further acknowledge and reject actions on that trip are ignored.
  */
 package com.cybenia.ash.init.ui.trips.newtrips;
 
@@ -33,7 +34,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTripsUI extends TripsUI {
+
+    /**
+     * Ids of trips acknowledged from this screen while replies are still outstanding. Guarded by
+     * itself, since replies may be delivered off the UI thread.
+     */
+    private final Set<String> pendingAcknowledgeIds = new HashSet<>();
+
+    /** Acknowledge requests posted from this screen that have not been answered yet. */
+    private int pendingAcknowledgeReplies;
 
     public NewTripsUI(@NonNull TripsFragment hostFragment, @NonNull View view) {
         super(hostFragment, view);
@@ -53,14 +66,23 @@
 
     /**
      * Returns true for the actions handled here. Any other action goes to TripsUI, and its result
-     * is returned.
+     * is returned. Acknowledge and reject on a trip whose acknowledgement is still pending are
+     * ignored and also return true.
      */
     @Override protected boolean onItemAction(int action, Trip trip) {
         switch (action) {
             case TripAdapter.ACTION_ACKNOWLEDGE:
+                if (!startAcknowledge(trip)) {
+                    Logger.i(this, "onItemAction: acknowledge already pending for " + trip);
+                    break;
+                }
                 onAcknowledge(this, trip);
                 break;
             case TripAdapter.ACTION_REJECT:
+                if (isAcknowledgePending(trip)) {
+                    Logger.i(this, "onItemAction: reject ignored, acknowledge pending for " + trip);
+                    break;
+                }
                 onReject(trip);
                 break;
             default:
@@ -81,7 +103,8 @@
 
     /**
      * Static, so any AppUi can acknowledge a trip. The request carries the caller's session and
-     * the trip's dsp value.
+     * the trip's dsp value. It does not suppress repeated requests; callers that must ignore
+     * repeated taps track pending trips themselves.
      */
     public static void onAcknowledge(AppUi ui, Trip trip) {
         MPPStore.addEvent(ui, MPPEventBuilder.create(MPPEventType.TRIP_ACKNOWLEDGE)
@@ -93,7 +116,34 @@
         ui.getEventBus().post(event);
     }
 
+    /** Marks the trip as pending; returns false if it is pending already. */
+    private boolean startAcknowledge(Trip trip) {
+        synchronized (pendingAcknowledgeIds) {
+            if (!pendingAcknowledgeIds.add(trip.getId())) {
+                return false;
+            }
+            pendingAcknowledgeReplies++;
+            return true;
+        }
+    }
+
+    private boolean isAcknowledgePending(Trip trip) {
+        synchronized (pendingAcknowledgeIds) {
+            return pendingAcknowledgeIds.contains(trip.getId());
+        }
+    }
+
     @Subscribe public void onAcknowledgeDone(AfterAcknowledgeEvent event) {
+        // The reply is not matched to a trip, so pending trips are released only once every
+        // request posted from this screen has been answered.
+        synchronized (pendingAcknowledgeIds) {
+            if (pendingAcknowledgeReplies > 0) {
+                pendingAcknowledgeReplies--;
+            }
+            if (pendingAcknowledgeReplies == 0) {
+                pendingAcknowledgeIds.clear();
+            }
+        }
         // Tags the refresh with the accepted-trips navigation item id.
         eventBus.post(new DataUpdatedEvent(R.id.main_drawer_navigation_item_accepted_trips));
     }
